A voice message that has no stored row behind it cannot carry any voice data. Its status text always reads as empty, its status type as 0 and its extra data as empty, nothing lets a caller supply them, and the row generated from it also loses the first-no-permission flag.

Make it possible to set the sender-side and receiver-side status texts, the status type and the extra data on any voice message, read them back, and have them and the flag reach the generated row. If a row is attached, setting a value should update that row. Values never set must read as they do today.

The voice adapter treats the attached MessageVo as the only home for its voice data. The status texts, the status type and the extra data are all fetched through getMessageVo, and the header comment says outright that they live there rather than in fields. That works for a message loaded from storage, but it means an adapter created without a row has nowhere to keep those values.

The gap shows up in each getter. Without a row, getStatusText assigns null and ends in an empty string, getStatusType returns 0 at once, and getVoiceExtend returns an empty string. None of these is wrong as a default, but they are also the only possible answers, because the class offers no way to provide anything else. The formatted text passes getStatusText into the voice prefix string, so it gets an empty argument in that state too.

The same condition does more harm in generate. The whole voice section sits inside a check that getMessageVo is not null, and the pokeTitle write is in there with it. The permission flag, however, is a local field of the adapter and does not depend on a source row at all. Someone can set it to true on a row-less message, call generate, and get back a row that never received it. The existing comment admits this, which tells me it is known behaviour, but I see no reason in the code for it to stay.

My approach is to give the adapter four private fields that are used only while no row is attached, and a setter for each value. With a row, a setter writes to the row; without one, it writes to the field. The getters and generate make the same choice, so at any moment there is exactly one place that holds a given value and no question of which copy is newer.

The obvious alternative is to copy everything from the row into fields at construction and drop the live reads. It would make the getters shorter, but it changes what they mean: today, if something updates the MessageVo after the adapter is built, the next getter call sees the new value. A snapshot would go stale silently, and code that compares the status type with 101 before acting could then decide on old data. Keeping the live read avoids that risk. I also do not want to create an empty MessageVo as a stand-in, because getMessageVo would then either lie about having a source or disagree with the adapter's private copy.

Take a message with no row that is a sent one, where the sender-side text is set to "Calling", the status type to 101, and the permission flag to true. At present the first two calls are not even possible, the getters give an empty string and 0, and generate leaves pokeTitle unwritten by this class. With the change, getStatusText gives "Calling", getStatusType parses "101" and gives 101, and generate writes "Calling", "101" and a pokeTitle of "1" to the fresh row.

Now take a message with a row whose receiver-side text is "Missed" and whose direction is received. Both before and after, getStatusText returns "Missed", because that branch is untouched, and generate copies the four voice values from the row as it does now. Setting the receiver-side text to "Declined" changes the row itself, so the getter and any later generate both see "Declined". That is a visible effect on an object others may share, and it is deliberate: the row is where the data already lives.

Unset values need care. The fields start as null, and I keep that null distinct from a real value all the way to generate, so a row-less message that nobody fills in passes null for the four voice values instead of inventing a "0" or an empty string in storage. The getters translate null to the defaults used today: an empty text, 0 and empty extra data. With a row attached, getVoiceExtend may still return null if the row holds null, because I am not changing that path.

For the status type I keep the field as text, since that is the form the row stores, and the setter accepts an int because the getter returns one. The conversion therefore happens in both directions, to text on the way in and back to an int in the getter. The null check comes before the parser, so the unset case gives 0 without relying on how the parser treats null.

There is one stored difference in generate for row-less messages that nobody touches: pokeTitle is now written as "0" where this class previously wrote nothing. It uses the same two strings as the path with a row, so the format is unchanged, and a flag that is false simply becomes explicit. Messages with a row get the same pokeTitle as before, including the existing flow that sets the flag to true on a closest voice message and then generates from it.

Two points depend on the base class. isReceived is now consulted without a row as well, so it has to work from the adapter's own state; it probably does, but I should check it. The type code and the other common fields are still the base class's responsibility in generate, so a caller building a row-less message probably has to set them there, as for any other message. If the base class allows a row to be attached later, the row would take over from the fields from that moment, which also fits the rule but deserves a look.

Tests should pin down both homes of the data. Without a row, I want each value set, read back and found on the generated row, with both directions checked for the status text, plus the untouched case giving empty, 0 and empty. With a row, I want a setter to show up on the source row, and a direct change to that row to show up in the getters. Finally, the flag should come out as "1" and "0" in both situations. The header and the inline comments that describe the old rule have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Wraps a voice message with type code 9. Its status texts, status type and extra data live on the
- * underlying MessageVo rather than in fields here. The getters read them through getMessageVo and
- * choose the receiver-side or sender-side text by direction. generate copies them onto the fresh
- * MessageVo from the base class. The one local flag, isFirstNoPermission, is carried in the row's
- * pokeTitle field as "1" or "0".
+ * Wraps a voice message with type code 9. When a MessageVo is attached, the status texts, status type
+ * and extra data live on that row, and the getters and setters go through getMessageVo. Without a row
+ * they are held in the voice fields here. The status text is the receiver-side or sender-side one by
+ * direction. generate copies the values from either place onto the fresh MessageVo from the base
+ * class. The flag isFirstNoPermission is always local and is carried in the row's pokeTitle field as
+ * "1" or "0".
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -28,6 +29,13 @@
      * 语音是否获取过{没有权限}状态
      */
     private boolean isFirstNoPermission = false;
+    /**
+     * Voice data of a message without an attached MessageVo. Each value is null until it is set.
+     */
+    private String voiceFromStatusText;
+    private String voiceToStatusText;
+    private String voiceStatusType;
+    private String voiceExtend;
 
     @Nullable
     public static ChatMsgVoice check(ChatMsgBase msgBase) {
@@ -56,16 +64,21 @@
             return (MessageVo) proxyResult.result;
         }
         MessageVo messageVo = super.generate();
-        // With no source MessageVo, only the base fields are written, and the permission flag is
-        // not stored.
+        // The voice values come from the source MessageVo, or from the fields here when there is
+        // none. Values that were never set stay null.
         if (getMessageVo() != null) {
             messageVo.setVoiceFromStatusText(getMessageVo().getVoiceFromStatusText());
             messageVo.setVoiceToStatusText(getMessageVo().getVoiceToStatusText());
             messageVo.setVoiceStatusType(getMessageVo().getVoiceStatusType());
             messageVo.setVoiceExtend(getMessageVo().getVoiceExtend());
-            // Stored as "1" or "0" to match the test in the constructor.
-            messageVo.setPokeTitle(isFirstNoPermission ? "1" : "0");
+        } else {
+            messageVo.setVoiceFromStatusText(voiceFromStatusText);
+            messageVo.setVoiceToStatusText(voiceToStatusText);
+            messageVo.setVoiceStatusType(voiceStatusType);
+            messageVo.setVoiceExtend(voiceExtend);
         }
+        // Stored as "1" or "0" to match the test in the constructor.
+        messageVo.setPokeTitle(isFirstNoPermission ? "1" : "0");
         return messageVo;
     }
 
@@ -75,10 +88,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Received messages show the "to" text and sent ones the "from" text. A missing row or a
-        // null text gives an empty string, never null.
+        // Received messages show the "to" text and sent ones the "from" text, taken from the row or,
+        // without one, from the fields here. A null text gives an empty string, never null.
         if (getMessageVo() == null) {
-            statusText = null;
+            statusText = isReceived() ? voiceToStatusText : voiceFromStatusText;
         } else if (isReceived()) {
             statusText = getMessageVo().getVoiceToStatusText();
         } else {
@@ -93,10 +106,10 @@
             return ((Integer) proxyResult.result).intValue();
         }
         if (getMessageVo() == null) {
-            return 0;
+            // Without a row, a status type that was never set counts as 0.
+            return voiceStatusType == null ? 0 : ServiceLocator.parser().parseInt(voiceStatusType, 0);
         }
-        // Returns 0 when there is no row. Otherwise the stored status text is parsed to an int,
-        // with 0 passed as the fallback argument.
+        // The stored status text is parsed to an int, with 0 passed as the fallback argument.
         return ServiceLocator.parser().parseInt(getMessageVo().getVoiceStatusType(), 0);
     }
 
@@ -105,9 +118,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns an empty string when no row is attached; otherwise it returns whatever the row
-        // holds, which may itself be null.
-        return getMessageVo() != null ? getMessageVo().getVoiceExtend() : "";
+        // An attached row gives whatever it holds, which may itself be null. Without a row, a value
+        // that was never set gives an empty string.
+        if (getMessageVo() != null) {
+            return getMessageVo().getVoiceExtend();
+        }
+        return voiceExtend == null ? "" : voiceExtend;
     }
 
     @Override
@@ -120,6 +136,41 @@
         return ServiceLocator.resources().getFormattedString(R.string.voice_msg_prefix, getStatusText());
     }
 
+    // The voice setters below write to the attached MessageVo, or to the fields here without one.
+
+    public void setVoiceFromStatusText(String statusText) {
+        if (getMessageVo() != null) {
+            getMessageVo().setVoiceFromStatusText(statusText);
+        } else {
+            voiceFromStatusText = statusText;
+        }
+    }
+
+    public void setVoiceToStatusText(String statusText) {
+        if (getMessageVo() != null) {
+            getMessageVo().setVoiceToStatusText(statusText);
+        } else {
+            voiceToStatusText = statusText;
+        }
+    }
+
+    public void setStatusType(int statusType) {
+        // The row stores the status type as text.
+        if (getMessageVo() != null) {
+            getMessageVo().setVoiceStatusType(String.valueOf(statusType));
+        } else {
+            voiceStatusType = String.valueOf(statusType);
+        }
+    }
+
+    public void setVoiceExtend(String extend) {
+        if (getMessageVo() != null) {
+            getMessageVo().setVoiceExtend(extend);
+        } else {
+            voiceExtend = extend;
+        }
+    }
+
     public boolean isFirstNoPermission() {
         return isFirstNoPermission;
     }
